Clearing the cache is all-or-nothing in the wrong way. When any single file or folder in the internal or external cache cannot be deleted, the whole clear stops at that entry and everything not yet reached stays on disk. The caller also gets no feedback on what was freed. Clearing should be best effort: keep going past entries that will not delete, and leave the cache directories themselves in place. It should also report how many bytes were actually freed, so the settings screen can tell the user honestly what the clear achieved.

Today clearAllCache passes the internal cache directory to deleteDir. It does the same for the external cache directory when the storage state is MEDIA_MOUNTED. deleteDir walks depth-first over dir.list(), recursing into each child. The moment one recursive call returns false, it returns false itself and abandons the rest of the loop. clearAllCache ignores that boolean entirely and returns void, so nothing outside the class ever learns that the clear stopped early.

The early return is the real weakness. Cache directories are shared with whatever else in the app writes there, such as image loaders, web views and temporary downloads. A single entry that refuses to delete is entirely plausible: a file held by another component, a subfolder with odd permissions, or an entry removed by someone else between listing and deleting. Under the present loop such an entry silently shields every sibling listed after it. It also shields every ancestor, because the early return skips the final dir.delete() on each level up the stack.

Here is a concrete case. The cache directory holds a.tmp of 2048 bytes, which cannot be deleted, and b.tmp of 4096 bytes. If a.tmp happens to be listed first, deleteDir returns false straight away and b.tmp survives. The clear frees nothing. If b.tmp is listed first, it goes away, and the outcome depends purely on listing order. I want b.tmp removed either way, and I want the caller told that 4096 bytes were freed.

The second thing I want to settle is the fate of the cache directory itself. The existing comment says it does not matter whether the root ends up empty or deleted, and the code does delete it. I would rather keep the roots and only empty them. Removing the root directory while another part of the app might be about to write into it creates a needless window in which a write fails. An empty directory costs nothing. So clearing works on the contents of each root, not on the root.

For the shape of the solution, the obvious alternative is to keep the boolean and simply stop returning early, ANDing the results together. That would fix the stopping, but the boolean still tells the caller almost nothing. "Some entry failed" is true in the everyday case of a busy cache, and it does not say how much space came back. A byte count is what a settings screen can show, and it lines up with what the class already measures. getFolderSize sums only file lengths, recursing into directories without counting the directories themselves. If the new deletion counts the length of each file it really deletes, the freed total matches the measured size exactly when everything goes. It falls short by exactly the sizes of the files that stayed.

So clearAllCache returns a long: the bytes freed from the internal cache, plus the external cache under the same MEDIA_MOUNTED check as before. The existing call in SettingActivity uses clearAllCache as a plain statement. A statement call to a method that now returns a value still compiles and behaves the same, so that caller keeps working untouched. Later it can start using the number, for instance through getFormatSize.

The private deleteDir goes away and is replaced by two helpers. One empties a root: it does nothing for a null or non-directory argument, lists the children with listFiles, and sums what deleting each child frees. The other deletes one entry recursively. For a directory, it deletes all children first and then attempts to delete the directory. That attempt simply fails if something inside survived, and that is fine. For a file, it reads the length before deleting and counts it only when File.delete reports success. Nothing in the recursion ever returns early. A failure affects only the entry that failed and the directories that contain it.

Reading the length before the delete matters, because after a successful delete length() would report 0. If the file vanished by some other route after listing, length() returns 0 and delete() returns false, so the entry contributes nothing. That is correct: this clear did not free those bytes.

I switch from list() with new File(dir, child) to listFiles(), which gives the same File objects directly. Its null result covers both an unreadable directory and an I/O error, and it is treated as nothing to delete. That mirrors how getFolderSize already handles a null listFiles. The null check on the root still matters, because getExternalCacheDir can return null even when the state says mounted. The old code returned false for that, and the new code returns 0.

Here is the successful case with values. The cache holds img/x of 1310720 bytes and nothing else. The old code deletes x, then img, then the cache directory itself, and reports nothing. The new code deletes x and img, leaves the cache directory in place and empty, and returns 1310720. Passed to getFormatSize, that becomes "1280 KB" and then "1.25MB", the same text getTotalCacheSize would have shown beforehand. In the failure case above, the new code returns 4096 regardless of listing order and leaves only a.tmp behind.

One edge case I deliberately leave alone is symbolic links. File.isDirectory follows them, so a link to a directory inside the cache would have its target emptied. The old code had exactly the same behaviour. Detecting links reliably needs file APIs that are not available on every Android version this app probably targets, so it stays out of scope. getTotalCacheSize is also untouched, and its comment about sharing the MEDIA_MOUNTED check with clearAllCache remains true.

The class comment at the top describes deleteDir and its depth-first emptying. It has to be rewritten to say that clearing empties each cache directory depth-first, keeps the directories, carries on past entries it cannot delete, and reports the freed bytes. The stale comment claiming the root may be deleted disappears along with deleteDir.

A test should use a temporary directory standing in for a cache root. With a nested tree of known file sizes, it should pin down that the returned total equals getFolderSize measured beforehand, that the root still exists, and that the root is empty afterwards. With one entry made undeletable, for example a subdirectory without write permission holding a file, it should check three things. Siblings are still removed, the return value excludes the surviving file's length, and the survivor's parent directory remains. A null root should yield 0.

@@ -1,8 +1,10 @@
 /*
  * Measures and deletes the internal cache directory, and the external cache directory only while
  * external storage is mounted. Sizes are summed recursively in bytes and turned into text by
- * getFormatSize. deleteDir empties directories depth-first because a directory must be empty
- * before File.delete can remove it.
+ * getFormatSize. Clearing empties each cache directory depth-first, because a directory must be
+ * empty before File.delete can remove it. The cache directories themselves are kept, entries that
+ * cannot be deleted are skipped without stopping the rest, and the bytes actually freed are
+ * reported back.
  */
 package com.raldeno.jiutong.utils;
 
@@ -35,35 +37,52 @@
 
     /**
      * 清除内部缓存和外部缓存
+     *
+     * @return 实际释放的字节数（只统计成功删除的文件）
      */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    public static long clearAllCache(Context context) {
+        long freed = clearDirContents(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            freed += clearDirContents(context.getExternalCacheDir());
         }
+        return freed;
     }
 
-    // 删除目录下的全部内容（目录本身保留为空目录或被删除都可以，系统会重建缓存目录）
-    private static boolean deleteDir(File dir) {
-        if (dir == null) {
-            return false;
+    // 删除目录下的全部内容，目录本身保留；单个条目删除失败时继续处理其余条目
+    private static long clearDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
         }
-        // Children are deleted first. The first failure returns false immediately, leaving the
-        // remaining entries in place.
-        if (dir.isDirectory()) {
-            String[] children = dir.list();
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            freed += deleteRecursively(child);
+        }
+        return freed;
+    }
+
+    // 深度优先删除文件或目录，返回实际删除的文件字节数
+    private static long deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            long freed = 0;
+            File[] children = file.listFiles();
             if (children != null) {
-                for (String child : children) {
-                    boolean success = deleteDir(new File(dir, child));
-                    if (!success) {
-                        return false;
-                    }
+                for (File child : children) {
+                    freed += deleteRecursively(child);
                 }
             }
+            // Fails harmlessly when something inside could not be deleted; the directory then
+            // stays with the survivors.
+            file.delete();
+            return freed;
         }
-        // This runs for the directory passed in too, so the cache directory itself is also
-        // removed.
-        return dir.delete();
+        // The length is read before deleting, since a deleted file reports 0. Only files that
+        // really get deleted count toward the total.
+        long length = file.length();
+        return file.delete() ? length : 0;
     }
 
     // 目录（含子目录）中文件的总字节数
